Joining a group from the search detail screen leaves the wrong state behind in two cases. After a direct join succeeds, the user sees the success message, but the group is not marked as joined and the detail is not refreshed. After a join with a verify text, the group marked as joined is whichever one was loaded last, even if the request was for another.

Both ways of joining should mark the group that was actually requested. Any join result should refresh the detail when that group is still the one on show, and leave another group's detail alone. Messages and log texts stay as they are.

The two join paths treat the same answer differently. In `applyJoinGroup`, a `MEMBER` result looks up a group, calls `join()` on it, shows the success message, and then reloads the detail, which happens for every other result as well. In `joinGroupDirect`, a `MEMBER` result only shows the success message. Nothing marks the local group as joined and nothing reloads, so unless some outside group event happens to arrive, the screen can keep offering to join a group the user has just joined.

The second fault sits in the path that does more. `applyJoinGroup` receives a `gid`, sends the request for it, and then calls `getGroupById(mGid).join()`. `mGid` is the group last loaded, which is usually the same one but need not be, because the answer arrives later and the field can change in between. The comment beside the call even says that it does not use the argument. A join result belongs to the group it was asked for, so that is the id to use.

Take a concrete case. The detail of group 100 is loaded, `applyJoinGroup(100, "hi")` is sent, and before the answer arrives the presenter is asked for group 200. The answer is `MEMBER`. Under the present lines `mGid` is 200, so group 200 is marked as joined, group 100 is not, and the detail of 200 is reloaded. With the new lines group 100 is marked, the success message appears, and since 100 is not equal to 200 there is no reload of a detail the join has nothing to do with.

The other case is simpler. With group 100 loaded, `joinGroupDirect(100)` returns `MEMBER`. Today the only effect of that result is the `group_notice_joinSuccess` message. With the new lines `getGroupById(100).join()` runs, the same message is shown, and `getGroupDetail(100)` follows, so the view gets a fresh chance to show the member state.

I could copy the two missing calls into `joinGroupDirect` and swap `mGid` for `gid` in the other method. That would be smaller, but the two result branches are already near copies, and keeping them separate leaves room for one to lack what the other has, as it now lacks the join and the reload. I prefer one private method, `handleJoinResult`, that both callbacks hand their result to. I do not go as far as turning `joinGroupDirect` into a plain call to `applyJoinGroup` with an empty text, because the two write different log lines and those would then be lost.

The log text is therefore the one thing that has to vary. Today the lines read "joinGroup not success: " and "joinDirect not success: ", each followed by the result. Passing "joinGroup" or "joinDirect" as a prefix and appending " not success: " gives exactly the same strings. The branches for `FULL` and for everything else keep their message resources, `group_notice_joinFail3` and `group_notice_joinFail1`.

The reload needs a condition. `applyJoinGroup` currently reloads `mGid` whatever was requested, and carrying that over to direct joins would be risky: if a direct join were ever made before any detail had been loaded, `mGid` would probably not hold a real group and the user could see a load failure right after a successful join. Reloading only when `gid == mGid` avoids that. It also means a late answer for a group no longer on show does not refetch an unrelated detail. The alternative, reloading the requested `gid` unconditionally, is worse, since it would pull the screen back to a group the user has already left.

When the ids match, the reload runs for any result, as `applyJoinGroup` does now. For direct joins that is new for `FULL` and the remaining results too, not only for success. I think that is right: a refused join suggests that what the screen shows, such as the member count, may be out of date. The price is one more fetch, and if the SDK also announces the new group, probably two loads of the same detail overlap, which `applyJoinGroup` most likely lives with already.

`joinGroupDirect` now calls `join()` inside its result callback, so an exception there would take the error route and show the generic failure. I consider that unlikely, since the request itself presumably had to look up the same group by the same id. The error callbacks stay untouched, so a failed request still brings no reload. The `gid` parameter of `joinGroupDirect` becomes `final` so that the anonymous callback can use it, which changes nothing for callers such as `SearchGroupDetailActivity`.

A test should pin down four things: a direct `MEMBER` result calls `join()` on the requested group and starts a reload; a verified join answered after the loaded group has changed marks the requested group and not the loaded one; no reload starts in that situation; and `FULL` on either path shows its own message, marks nothing and reloads when the ids match. The comments that describe the old difference, including the one at the top of the class file, have to follow.

@@ -2,8 +2,9 @@
  * Loads the details of a group found by search and keeps them current on the view. getGroupDetail
  * fetches the detail map on an IO thread and hands it to setDetailToView on the main thread. The
  * constructor registers a group observer and a member-role observer with the SDK group list, and
- * any event whose gid matches mGid reloads the detail. A successful applyJoinGroup also reloads
- * it. Every request goes into one CompositeSubscription. release cancels them and unregisters both
+ * any event whose gid matches mGid reloads the detail, as does any result of applyJoinGroup or
+ * joinGroupDirect for that gid. Every request goes into one CompositeSubscription.
+ * release cancels them and unregisters both
  * observers, and until release runs, the observers, which refer to this presenter, stay
  * registered.
  */
@@ -224,10 +225,8 @@
     }
 
     /**
-     * On MEMBER it marks the local group as joined and reports success. FULL gets its own message,
-     * and any other result is logged with a generic failure. Every emitted result is followed by a
-     * reload so the view shows the new membership. On an error there is no reload, and only the
-     * loading indicator is hidden.
+     * Every result goes to handleJoinResult. On an error there is no reload: the generic failure
+     * is shown and the loading indicator is hidden.
      */
     @Override
     public void applyJoinGroup(final long gid, final String verify) {
@@ -237,18 +236,7 @@
                 .subscribe(new Action1<GroupJoinResult>() {
                                @Override
                                public void call(GroupJoinResult result) {
-                                   if (result.equals(GroupJoinResult.MEMBER)) {
-                                       // Looks the group up by mGid, the group last loaded, and
-                                       // not by the gid argument.
-                                       _IMManager.instance.getMyGroups().getGroupById(mGid).join();
-                                       mView.showMessage(R.string.group_notice_joinSuccess);
-                                   } else if (result.equals(GroupJoinResult.FULL)) {
-                                       mView.showMessage(R.string.group_notice_joinFail3);
-                                   } else {
-                                       mView.showMessage(R.string.group_notice_joinFail1);
-                                       Log.e(GROUP_INFO_TAG, "joinGroup not success: " + result);
-                                   }
-                                   getGroupDetail(mGid);
+                                   handleJoinResult(gid, result, "joinGroup");
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -268,25 +256,40 @@
     }
 
     /**
-     * Sends an empty verify string and maps results to the same messages as applyJoinGroup. It
-     * does not call join() on the local group and does not reload the detail.
-     */
-    @Override
-    public void joinGroupDirect(long gid) {
+     * Shared by both join methods; gid is the group the request was sent for. MEMBER marks that
+     * local group as joined and reports success. FULL gets its own message, and any other result
+     * is logged with a generic failure, the log line starting with logName.
+     */
+    private void handleJoinResult(long gid, GroupJoinResult result, String logName) {
+        if (result.equals(GroupJoinResult.MEMBER)) {
+            // By the requested gid, since mGid may have moved to another group in the meantime.
+            _IMManager.instance.getMyGroups().getGroupById(gid).join();
+            mView.showMessage(R.string.group_notice_joinSuccess);
+        } else if (result.equals(GroupJoinResult.FULL)) {
+            mView.showMessage(R.string.group_notice_joinFail3);
+        } else {
+            mView.showMessage(R.string.group_notice_joinFail1);
+            Log.e(GROUP_INFO_TAG, logName + " not success: " + result);
+        }
+        // A late result for a group no longer on show must not reload the current one.
+        if (gid == mGid) {
+            getGroupDetail(mGid);
+        }
+    }
+
+    /**
+     * Sends an empty verify string and otherwise acts like applyJoinGroup: every result goes to
+     * handleJoinResult, and an error brings no reload.
+     */
+    @Override
+    public void joinGroupDirect(final long gid) {
         Subscription subscription = getJoinGroupObservable(gid, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GroupJoinResult>() {
                                @Override
                                public void call(GroupJoinResult result) {
-                                   if (result.equals(GroupJoinResult.MEMBER)) {
-                                       mView.showMessage(R.string.group_notice_joinSuccess);
-                                   } else if (result.equals(GroupJoinResult.FULL)) {
-                                       mView.showMessage(R.string.group_notice_joinFail3);
-                                   } else {
-                                       mView.showMessage(R.string.group_notice_joinFail1);
-                                       Log.e(GROUP_INFO_TAG, "joinDirect not success: " + result);
-                                   }
+                                   handleJoinResult(gid, result, "joinDirect");
                                }
                            }, new Action1<Throwable>() {
                                @Override
